Restoring a VibeStrengthConfig from a damaged or mismatched parcel fails in an unhelpful way. If the level name is absent, the caller gets a bare NullPointerException. If the name is not a known level, the caller gets an IllegalArgumentException that does not mention a parcel. Both cases should fail with the platform's BadParcelableException instead. Its message should say whether the level was missing or unknown, quote an unknown name, and list the names that are accepted. No level may be silently substituted. Valid parcels must restore exactly as today, and the parcel format must not change.

The parcel constructor lets the superclass read its fields, then reads one string and turns it into a level. It applies `!!` to the result of `readString()` and passes the name to `VibeStrengthLevel.valueOf`. Its comment admits that this throws when there is no string or when the name is not a level. So invalid input is already rejected, but only as a side effect of two language features, and neither of them describes what went wrong with the parcel.

The two failures also look unrelated to a caller. `readString()` returns null when a null string was written or when the data has run out, and `!!` then raises a NullPointerException without any message about the level. An unknown name reaches `valueOf`, which raises an IllegalArgumentException about an enum constant. Both have the same cause, a parcel that does not hold a valid vibe strength, so both should surface as the same kind of error.

`BadParcelableException` is the right type, because the platform defines it for parcels whose content cannot be restored. Code that already handles unreadable parcels can then treat this item like any other. It is a RuntimeException, as the two present exceptions are, so no signature has to change. The difference a caller can notice is the type: a catch clause written for IllegalArgumentException or NullPointerException around this constructor no longer matches. I don't expect such a clause to exist, but a search for one is worthwhile before merging.

The tempting alternative is to fall back to some level when the name is not recognised. I reject that, because the level is a device setting that ends up as a byte of 0, 50, 75 or 100. A fallback to the level encoded as 0 would make damaged data look like a deliberate choice to turn vibration off, and any other fallback would be equally invented. Failing is correct here; only the way it fails needs work.

I could also keep `valueOf` and catch its IllegalArgumentException, but that uses an exception for an ordinary lookup miss. A small lookup in the level's companion object that returns null for an unknown name is simpler, and it leaves the parcel error to the code that reads the parcel. That companion exists already with an empty body, so giving it a member keeps every reference to it valid. The comparison stays exact, as it is in `valueOf`, so the set of accepted names neither grows nor shrinks.

The reading itself goes into a private function in the companion object of `VibeStrengthConfig`, and the constructor assigns its result. Two separate checks there keep the missing case apart from the unknown case, since they point to different faults: a missing name suggests a parcel that was cut short, while an unknown name suggests a writer with different level names or a read at the wrong position. Both messages take the accepted names from the enum, so the list stays right if a level is ever added.

Take a parcel whose string after the base fields is "HIGH". At present `valueOf` returns `HIGH`, and the new lookup returns the same constant. Now take "high". At present this ends in an IllegalArgumentException from `valueOf`. With the change it ends in a BadParcelableException whose message begins with Unknown vibe strength level "high" in the parcel, followed by the accepted names. With no string at all, the NullPointerException from `!!` becomes a BadParcelableException saying that the level is missing. The quotes around the name also make a stray space visible.

The write side stays as it is: `writeToParcel` still stores `vibeStrengthLevel.name`, and the constructor still reads exactly one string after the superclass has read its part, so the order of fields is preserved. `DeviceConfigItem` restores this type through `CREATOR.createFromParcel`, and the creator simply calls this constructor, so that path gets the new exception without any work of its own. The file's opening comment says the level is restored with `valueOf`, which stops being true, so it has to describe the lookup by name and the rejection instead.

Tests should first pin the round trip for every level, since that behaviour must not move. Next, a parcel with valid base fields and a null level string should raise BadParcelableException with the missing message. A parcel with valid base fields and "high" as the level should raise the same type, with the quoted name and the accepted names in the message. That last case also guards the exact comparison, because a later switch to ignoring case would make it fail. These tests need a working `Parcel`, so they probably belong with the instrumented tests or under a framework that simulates the platform.

@@ -1,10 +1,12 @@
 /*
  * A device config item that holds one of four fixed vibe strengths, encoded as a single byte of 0,
  * 50, 75 or 100. The level is written to the parcel by enum name after the base fields and
- * restored with valueOf in the same order. It is exposed as a JSON value through the enum helper.
+ * restored by that name in the same order; a missing or unknown name is rejected with a
+ * BadParcelableException. It is exposed as a JSON value through the enum helper.
  */
 package com.solrerio
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,7 +32,15 @@
         MEDIUM(75),
         HIGH(100);
 
-        companion object
+        companion object {
+
+            /**
+             * Returns the level whose enum name is exactly [levelName], or null if there is no
+             * such level.
+             */
+            internal fun findByName(levelName: String): VibeStrengthLevel? =
+                values().firstOrNull { it.name == levelName }
+        }
     }
 
     val vibeStrengthLevel: VibeStrengthLevel
@@ -74,14 +84,39 @@
         parcel.writeString(vibeStrengthLevel.name)
     }
 
+    /**
+     * Restores the level after the base fields, in the order in which they were written.
+     *
+     * @throws BadParcelableException if the level name is missing or is not the name of a level.
+     */
     constructor(parcel: Parcel) : super(parcel) {
-        // Throws if the parcel holds no string or a name that is not a level.
-        val vibeStrengthLevelName = parcel.readString()!!
-        vibeStrengthLevel = VibeStrengthLevel.valueOf(vibeStrengthLevelName)
+        vibeStrengthLevel = readLevel(parcel)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VibeStrengthConfig> = VibeStrengthConfigCreator()
+
+        /**
+         * Reads the level name at the current position of the parcel. An invalid name is never
+         * replaced by a default level, because that would change the user's setting silently.
+         */
+        private fun readLevel(parcel: Parcel): VibeStrengthLevel {
+            // readString returns null for a stored null and for a parcel that has no data left.
+            val levelName = parcel.readString()
+                ?: throw BadParcelableException(
+                    "Vibe strength level is missing from the parcel, " +
+                        "expected one of: ${acceptedLevelNames()}"
+                )
+
+            return VibeStrengthLevel.findByName(levelName)
+                ?: throw BadParcelableException(
+                    "Unknown vibe strength level \"$levelName\" in the parcel, " +
+                        "expected one of: ${acceptedLevelNames()}"
+                )
+        }
+
+        private fun acceptedLevelNames(): String =
+            VibeStrengthLevel.values().joinToString { it.name }
     }
 }
